The options menu for active service reminders lets a user with write permission mark the reminder complete, but offers no Edit or Delete; completed reminders get both. A mistake in an active reminder therefore can't be corrected from its menu. Let a screen opt in to offering Edit and Delete on active reminders too, respecting write permission. Screens that don't opt in must keep today's menus.

The two menu builders treat write permission differently. For a completed reminder, a writable user gets View Details, Edit and Delete. For an active one, the same check only unlocks markCompleteItem, which sits between viewDetailsItem and viewScheduleItem. So the reminders still in force, the ones most likely to need a changed title or interval, are the ones whose menu has no way to edit or remove them. The cause is simply that buildActiveMenu never adds editItem or deleteItem.

Adding the two entries unconditionally would be the shortest route, but it would change the menu for every existing screen. It would also send edit and delete selections for active reminders to listeners that may not expect them. I prefer a public boolean property on the adapter, false by default. A constructor parameter is less attractive: the constructor ends in a function parameter, reminderClickListener, so appending another argument could break a caller that passes that function as a trailing lambda. MaintenanceReminderViewModel constructs this adapter in createAdapter and also keeps a reference in menuAdapter, so a property is easy for it to set afterwards and its current construction stays valid.

Edit and Delete with their permission check would now be needed in both builders. I move that block into one private helper that both call, so the rule that a null permissions object counts as not writable stays the same for the two statuses. In the active menu the extra entries go after View Schedule. That leaves the existing entries in their present positions and keeps the destructive one last. Mark as Complete keeps its own check, because it belongs before View Schedule and does not depend on the new option.

Take an active reminder and a writable user. Today the menu is View Details, Mark as Complete, View Schedule, and with the option off it remains exactly that. With the option on it becomes View Details, Mark as Complete, View Schedule, Edit, Delete. If isWritable is false or the permissions are null, the active menu is View Details and View Schedule whether the option is on or off, because the helper adds nothing. A completed reminder gives View Details, Edit, Delete to a writable user and View Details alone otherwise, both before and after, and the option has no influence there.

Each builder clears the menu before filling it, so changing the property takes effect the next time a menu is built and the rows need no rebinding. Tests should pin the entry order for active reminders across the four combinations of option and write permission, plus the null permissions case, and confirm that completed menus ignore the option. Before a screen turns it on, it still has to be checked that its selection handler accepts edit and delete for a reminder that is not completed; probably it acts on the chosen entry without looking at status.

@@ -38,6 +38,13 @@
     private val conditionsBinder = ReminderConditionBinder()
 
     /**
+     * Whether the menu of an active reminder also offers Edit and Delete to users with write
+     * permission. Off by default. A change applies from the next time a menu is opened. Completed
+     * reminders are not affected.
+     */
+    var offerEditingForActive: Boolean = false
+
+    /**
      * Each entry pairs a localized label with a fixed action key. The first argument is null for
      * all five entries.
      */
@@ -102,16 +109,13 @@
         // from the previous opening would accumulate.
         powerMenu.clearItems()
         powerMenu.addItem(viewDetailsItem)
-        // A null permissions object counts as not writable, which leaves View Details as the only
-        // entry.
-        if (PermissionsManager.getMaintenancePermissions()?.isWritable == true) {
-            powerMenu.addItem(editItem)
-            powerMenu.addItem(deleteItem)
-        }
-    }
-
-    /**
-     * Active reminders have View Details, Mark as Complete and View Schedule.
+        // Without write permission, View Details stays the only entry.
+        addEditingItems()
+    }
+
+    /**
+     * Active reminders have View Details, Mark as Complete and View Schedule, followed by Edit and
+     * Delete when [offerEditingForActive] is set.
      */
     private fun buildActiveMenu() {
         powerMenu.clearItems()
@@ -121,6 +125,20 @@
             powerMenu.addItem(markCompleteItem)
         }
         powerMenu.addItem(viewScheduleItem)
+        if (offerEditingForActive) {
+            addEditingItems()
+        }
+    }
+
+    /**
+     * Appends Edit and Delete, in that order, to the menu being built. A null permissions object
+     * counts as not writable, and then nothing is added.
+     */
+    private fun addEditingItems() {
+        if (PermissionsManager.getMaintenancePermissions()?.isWritable == true) {
+            powerMenu.addItem(editItem)
+            powerMenu.addItem(deleteItem)
+        }
     }
 
     fun showMenu() {
